The approval timeline on the teacher's leave details screen shows only one of the approvers a pending request is waiting for. If another one has already replied, the applicant loses the modify title but cannot see whose reply caused it. Drawing the timeline also alters the loaded record: names become the "me" label, results become display text and finished history is flipped. The edit screen then receives that altered record.

Show every pending approver, with the current user first, and keep the loaded record exactly as fetched. Single-approver requests and finished requests should look as they do today.

The timeline and the toolbar title disagree about who matters while a request is pending. setRightTitle goes through the whole nextApproved list and clears the title as soon as any entry has a reply message. setApprovePersonData reduces the same list to one entry: it takes the first, swaps in the current user's own entry if there is one, and draws only that row. Everyone else in the list affects the screen without appearing on it.

Take an applicant with id 30 whose request is waiting for approvers 11 and 12, in that order, with an empty approved list. Approver 11 has said nothing and approver 12 has left a reply. Under the present lines the title is set to the modify text and then cleared because of 12, while the timeline draws 11 alone with the two waiting labels. The applicant sees a request nobody seems to have touched, yet the modify title is gone. With the new lines the timeline draws 11 as waiting and then 12 with the reply and its time, so the reason can be read on the screen.

The second problem is that drawing writes to the data. createView replaces the approver name on the bean with the leave_me string, and replaces the result with the leave_step6 or leave_step7 string. The finished branch calls Collections.reverse on the approved list itself. All of these reach into leaveDetailsInfo, the same object that onRightClick puts into the intent for LeaveTeacherAddActivity. The edit screen therefore gets a record that has been reshaped for display.

A concrete case is an accepted request whose approved list is 11 then 12, both with the result 通过, opened by user 12. After one rendering today the list in memory is 12 then 11, the name of 12 is the "me" label, and both results hold the leave_step7 text. With the new lines the rows on screen come out in the same order with the same labels, but the list is still 11 then 12, with the fetched names and results. What the edit screen does with those fields I would still have to check, but handing it server data is the safer contract either way.

I treat both as one job because they sit in the same code. Showing more approvers means more beans pass through the row builder, and each of them would be another chance to write a label back into the record. Rebuilding the timeline as something that only reads leaveDetailsInfo fixes the cause instead of adding to it.

For the pending list I want one method that returns the approvers in display order, used by both the title rule and the timeline. The title rule does not care about order, so it gives the same answer as before, and an empty result covers both a null and an empty nextApproved. Having one source also keeps the two from drifting apart again, which is how the applicant ends up without an explanation today.

The order keeps the present priority. If the current user is in the list, that row comes first, because it is the one they can act on. The others follow in server order. With approvers 11, 12 and 13 and current user 12, the present code draws only 12; the new code draws 12, 11, 13. If the current user is not in the list, server order is used unchanged, so the row drawn today is still the top one. I build a new list for this and do not sort nextApproved, since sorting in place would repeat the very fault I am removing.

The alternative the code suggests is to keep a single row and prefer an approver who has replied. That would explain the missing title, but it would hide the people still being waited for, and for an approver it would compete with the rule that puts their own row first. Listing everyone needs no such choice. I could also copy the beans before labelling them, but that means cloning a type whose full set of fields I would have to track, when all the row needs is to pick the right text as it is drawn.

The row builder itself is awkward because it takes an isHistory flag and then checks the request status as well. The only call that passes false is already inside the pending branch, so the status check adds nothing. I split it into a shared part that fills the name and head picture, one method for a pending approver and one for a decided approver. Each then reads as a description of one kind of row, and the message view is handled in one small helper, because three branches show it in the same way.

The comment icon must not spread to the new rows. A pending approver without a reply gets it only when the row belongs to the current user, and that condition stays. So user 12 in the list of three can comment from the first row only, and the rows for 11 and 13 show the waiting labels with no icon. The dialog still opens through submitLeaveMessage as it does now.

The accept and overrule bar keeps its rule: it is decided only when the request is pending and there is at least one pending approver, and it depends on approveState being E, W or A. The present test that approved is not null does no work, since the loop before it already reads approverId from the entries and would fail on a null one. I decide the bar once, before the rows are added, so the number of approvers has no influence on it.

In the decided rows, the two result values 不通过 and 通过 are compared with what the server sends, so they must stay exactly as they are. I give them names so that nobody mistakes them for display text, which is easy while the same method also overwrites the field with a translated string. The difference between the two cases stays too: a rejected row shows the reject time and message, an accepted one the reply time and message. A result that is neither still gives a row with just the name and picture.

For callers nothing moves. The two list screens start this activity with an intent, and the extras it reads do not change. What differs outside this screen is the record handed to LeaveTeacherAddActivity, which now carries the fetched approver names, results and history order. I leave the right click itself alone: it still opens the edit screen whenever details are loaded, and whether it should respect a cleared title is a separate question. It probably also holds that any one of the listed approvers can decide a step, but the waiting labels are accurate for each row in either case.

A test should pin down the row order for a pending list with the current user absent, first and in the middle, and that a reply from an approver who is not first appears in the timeline when the title is cleared. It should check that only the current user's row without a reply offers the comment icon. For the data side, it should draw an accepted request with two history entries, one of them the current user's, and assert that names, results and order in the record equal the fetched ones while the rows run newest entry last to first, that is 12 above 11 in the example. A request with one pending approver should give the same rows as today.

@@ -3,10 +3,11 @@
  * approval state from the intent, then getLeaveDetails fetches the full record through LeaveBiz,
  * and showLeaveData fills the header fields, attached pictures, toolbar action and approval
  * timeline. The accept and overrule buttons post a decision through submitApprove, which closes
- * the screen with RESULT_OK on success. The pending approver's row can open a comment dialog, and
- * a successful comment reloads the record. The fetched leaveDetailsInfo is shared state that
- * drives rendering, picture clicks and the edit launch from the toolbar's right button; an edit
- * that returns RESULT_OK also reloads and is passed on to this screen's caller.
+ * the screen with RESULT_OK on success. The timeline lists every pending approver; the current
+ * user's own pending row can open a comment dialog, and a successful comment reloads the record.
+ * The fetched leaveDetailsInfo is shared state that drives rendering, picture clicks and the edit
+ * launch from the toolbar's right button, so rendering only reads it; an edit that returns
+ * RESULT_OK also reloads and is passed on to this screen's caller.
  */
 package net.allerex.zaomeng.leave;
 
@@ -23,7 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseActivity;
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
@@ -48,6 +49,13 @@
 import net.allerex.zaomeng.leave.utils.LeaveUtil;
 
 public class LeaveTeacherDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result values as the server sends them in the approval history. They are only compared
+     * against, never shown; the rows use string resources instead.
+     */
+    private static final String RESULT_REJECTED = "不通过";
+    private static final String RESULT_PASSED = "通过";
+
     private BasicToolBar mToolBar;
     private BasicTipsView mTipsView;
     private BasicImageView ivAvatar;
@@ -132,6 +140,8 @@
             public void onRightClick(View v) {
                 if (leaveDetailsInfo != null) {
                     Intent intent = new Intent(mActivity, LeaveTeacherAddActivity.class);
+                    // The record goes over as fetched. Display labels and display order stay in
+                    // the timeline rows and are never written back to it.
                     intent.putExtra("leave_Info", leaveDetailsInfo);
                     startActivityForResult(intent, 0);
                 }
@@ -275,12 +285,12 @@
                 mToolBar.setRightTitle("");
                 return;
             }
-            if (leaveDetailsInfo.getNextApproved() != null && leaveDetailsInfo.getNextApproved().size() > 0) {
-                for (ApprovedInfo approvedInfo : leaveDetailsInfo.getNextApproved()) {
-                    if (!StringUtils.isNull(approvedInfo.getReplyMessage())) {
-                        mToolBar.setRightTitle("");
-                        return;
-                    }
+            // The timeline of a pending request draws a row for each of these approvers, so the
+            // reply that hides the title can be read there.
+            for (ApprovedInfo approvedInfo : getPendingApprovers()) {
+                if (hasReplied(approvedInfo)) {
+                    mToolBar.setRightTitle("");
+                    return;
                 }
             }
         }
@@ -317,45 +327,40 @@
     private void setApprovePersonData() {
         // Rows are appended top to bottom, and the applicant row is always added last. A finished
         // request shows a completion row followed by the approval history reversed from server
-        // order. A pending request shows the history in server order followed by one pending
-        // approver.
+        // order. A pending request shows the history in server order followed by every pending
+        // approver, the current user first.
         llProcedure.removeAllViews();
-        ApprovedInfo approved;
         if (leaveDetailsInfo.getStatus() == LeaveActivity.STATUS_ACCEPT || leaveDetailsInfo.getStatus() == LeaveActivity.STATUS_REJECT) {
             //如果审批完成
             llProcedure.addView(createView(false));
             if (leaveDetailsInfo.getApproved() != null) {
                 //倒序显示
-                Collections.reverse(leaveDetailsInfo.getApproved());
-                for (ApprovedInfo app : leaveDetailsInfo.getApproved()) {
-                    llProcedure.addView(createView(app, true));
+                // The list is walked backwards, not reversed in place, so the record keeps the
+                // server order.
+                List<ApprovedInfo> history = leaveDetailsInfo.getApproved();
+                for (int i = history.size() - 1; i >= 0; i--) {
+                    llProcedure.addView(createHistoryView(history.get(i)));
                 }
             }
         } else if (leaveDetailsInfo.getStatus() == LeaveActivity.STATUS_PENDING) {
             //如果正在审批
             if (leaveDetailsInfo.getApproved() != null) {
                 for (ApprovedInfo info : leaveDetailsInfo.getApproved()) {
-                    llProcedure.addView(createView(info, true));
-                }
-            }
-            if (leaveDetailsInfo.getNextApproved() != null && leaveDetailsInfo.getNextApproved().size() > 0) {
-                //默认取nextApproved 列表中第一个数据
-                approved = leaveDetailsInfo.getNextApproved().get(0);
-                //当前用户在列表中时优先显示自己
-                for (ApprovedInfo info : leaveDetailsInfo.getNextApproved()) {
-                    if (info.approverId == leaveInfo.getCurrentUserId()) {
-                        approved = info;
-                        break;
-                    }
-                }
+                    llProcedure.addView(createHistoryView(info));
+                }
+            }
+            List<ApprovedInfo> pendingApprovers = getPendingApprovers();
+            if (!pendingApprovers.isEmpty()) {
                 // The accept and overrule bar is toggled only in this branch. For other statuses
                 // it keeps whatever visibility it already had.
-                if (approved != null && (approveState == State.E || approveState == State.W || approveState == State.A)) {
+                if (approveState == State.E || approveState == State.W || approveState == State.A) {
                     llApprove.setVisibility(View.VISIBLE);
                 } else {
                     llApprove.setVisibility(View.GONE);
                 }
-                llProcedure.addView(createView(approved, false));
+                for (ApprovedInfo info : pendingApprovers) {
+                    llProcedure.addView(createPendingView(info));
+                }
             }
 
         }
@@ -379,72 +384,114 @@
     }
 
     /**
-     * Builds one approver row. isHistory false marks the single pending approver, and true marks
-     * an entry from the approved list.
-     */
-    private View createView(final ApprovedInfo info, boolean isHistory) {
+     * Returns the approvers a pending request is waiting for, in display order: the current user
+     * first when listed, then the others in server order. The result is a new list, so
+     * nextApproved itself is not reordered, and it is empty when there is no next approver.
+     */
+    private List<ApprovedInfo> getPendingApprovers() {
+        List<ApprovedInfo> pending = new ArrayList<>();
+        if (leaveDetailsInfo.getNextApproved() != null) {
+            int ownCount = 0;
+            for (ApprovedInfo info : leaveDetailsInfo.getNextApproved()) {
+                if (isCurrentUser(info)) {
+                    //当前用户在列表中时优先显示自己
+                    pending.add(ownCount++, info);
+                } else {
+                    pending.add(info);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private boolean isCurrentUser(ApprovedInfo info) {
+        return info.approverId == leaveInfo.getCurrentUserId();
+    }
+
+    private boolean hasReplied(ApprovedInfo info) {
+        return !StringUtils.isNull(info.getReplyMessage());
+    }
+
+    /**
+     * Builds the part that all approver rows share: the name, or the "me" label for the current
+     * user, and the head picture. The callers fill in the status.
+     */
+    private View createApproverView(ApprovedInfo info) {
         View v = View.inflate(this, R.layout.leave_item_procedure_approve, null);
-        ImageView icon = (ImageView) v.findViewById(R.id.leave_approval_info_iv_icon);
         BasicImageView head = (BasicImageView) v.findViewById(R.id.leave_approval_info_iv_head);
-        TextView status = (TextView) v.findViewById(R.id.leave_approval_info_tv_status);
-        TextView status2 = (TextView) v.findViewById(R.id.leave_approval_info_tv_status2);
         TextView name = (TextView) v.findViewById(R.id.leave_approval_info_tv_name);
-        TextView time = (TextView) v.findViewById(R.id.leave_approval_info_tv_time);
-        TextView message = (TextView) v.findViewById(R.id.leave_approval_info_tv_message);
-        ImageView xiaoxi = (ImageView) v.findViewById(R.id.leave_approval_info_iv_xiaoxi);
-        // The approver name is replaced on the bean itself, so the current user's row shows the
-        // "me" label.
-        if (info.approverId == leaveInfo.getCurrentUserId()) {
-            info.setApproverName(getString(R.string.leave_me));
-        }
-        name.setText(info.getApproverName());
+        name.setText(isCurrentUser(info) ? getString(R.string.leave_me) : info.getApproverName());
         if (TextUtils.isEmpty(info.getPicSummary())) {
             head.setDefaultImg(R.drawable.basic_icon_user);
         } else {
             head.setUrl(info.getPicSummary(), 24);
         }
 
-        // A pending approver who has already replied shows the reply and its time. Otherwise the
-        // row shows the waiting labels, and only the current user gets the message icon to leave a
-        // comment.
-        if (leaveDetailsInfo.getStatus() == LeaveActivity.STATUS_PENDING && !isHistory) {
-            icon.setBackgroundResource(R.drawable.leave_icon_dengdai);
-            name.setText(info.getApproverName());
-            if (!StringUtils.isNull(info.getReplyMessage())) {
-                status.setText(getString(R.string.leave_step3));
-                message.setVisibility(View.VISIBLE);
-                message.setText(info.getReplyMessage());
-                time.setText(info.getReplyMsgTime());
-            } else {
-                status.setText(getString(R.string.leave_step4));
-                status2.setText(getString(R.string.leave_step5));
-                if (info.approverId == leaveInfo.getCurrentUserId()) {
-                    xiaoxi.setVisibility(View.VISIBLE);
-                    xiaoxi.setOnClickListener((v1) -> submitLeaveMessage(info));
-                }
-            }
-        } else if ("不通过".equals(info.getResult())) {
-            info.setResult(getString(R.string.leave_step6));
-            status.setText(info.getResult());
+        return v;
+    }
+
+    /**
+     * Builds the row of an approver who still has to decide. One who has already replied shows the
+     * reply and its time. Otherwise the row shows the waiting labels, and only the current user
+     * gets the message icon to leave a comment.
+     */
+    private View createPendingView(final ApprovedInfo info) {
+        View row = createApproverView(info);
+        ImageView icon = (ImageView) row.findViewById(R.id.leave_approval_info_iv_icon);
+        TextView status = (TextView) row.findViewById(R.id.leave_approval_info_tv_status);
+        icon.setBackgroundResource(R.drawable.leave_icon_dengdai);
+        if (hasReplied(info)) {
+            TextView time = (TextView) row.findViewById(R.id.leave_approval_info_tv_time);
+            status.setText(getString(R.string.leave_step3));
+            time.setText(info.getReplyMsgTime());
+            showMessage(row, info.getReplyMessage());
+        } else {
+            TextView status2 = (TextView) row.findViewById(R.id.leave_approval_info_tv_status2);
+            status.setText(getString(R.string.leave_step4));
+            status2.setText(getString(R.string.leave_step5));
+            if (isCurrentUser(info)) {
+                ImageView xiaoxi = (ImageView) row.findViewById(R.id.leave_approval_info_iv_xiaoxi);
+                xiaoxi.setVisibility(View.VISIBLE);
+                xiaoxi.setOnClickListener((v) -> submitLeaveMessage(info));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Builds the row of an entry from the approved list. An unknown result leaves the status, time
+     * and message untouched, so only the name and head picture are filled.
+     */
+    private View createHistoryView(ApprovedInfo info) {
+        View row = createApproverView(info);
+        ImageView icon = (ImageView) row.findViewById(R.id.leave_approval_info_iv_icon);
+        TextView status = (TextView) row.findViewById(R.id.leave_approval_info_tv_status);
+        TextView time = (TextView) row.findViewById(R.id.leave_approval_info_tv_time);
+        if (RESULT_REJECTED.equals(info.getResult())) {
+            status.setText(getString(R.string.leave_step6));
             icon.setBackgroundResource(R.drawable.leave_icon_bohui);
             // A rejected row shows the reject time and reject message, while an accepted row below
             // shows the reply time and reply message.
             time.setText(info.getRejectMsgTime());
-            if (!StringUtils.isNull(info.getRejectMessage())) {
-                message.setVisibility(View.VISIBLE);
-                message.setText(info.getRejectMessage());
-            }
-        } else if ("通过".equals(info.getResult())) {
-            info.setResult(getString(R.string.leave_step7));
-            status.setText(info.getResult());
+            showMessage(row, info.getRejectMessage());
+        } else if (RESULT_PASSED.equals(info.getResult())) {
+            status.setText(getString(R.string.leave_step7));
             icon.setBackgroundResource(R.drawable.leave_icon_wancheng);
             time.setText(info.getReplyMsgTime());
-            if (!StringUtils.isNull(info.getReplyMessage())) {
-                message.setVisibility(View.VISIBLE);
-                message.setText(info.getReplyMessage());
-            }
-        }
-        return v;
+            showMessage(row, info.getReplyMessage());
+        }
+        return row;
+    }
+
+    /**
+     * Shows the message line of an approver row, or leaves it as it is when there is no text.
+     */
+    private void showMessage(View row, String text) {
+        if (!StringUtils.isNull(text)) {
+            TextView message = (TextView) row.findViewById(R.id.leave_approval_info_tv_message);
+            message.setVisibility(View.VISIBLE);
+            message.setText(text);
+        }
     }
 
     /**
